Key agreement over TCP is meant to give up when the device does not answer within five seconds, but the limit only covers each single read of the 72-byte reply. A device that sends the reply in small pieces, each a little under five seconds apart, keeps the caller blocked far longer, up to several minutes in the worst case. The five seconds should cover the whole reply, counted from the send, however the device splits it. When that time runs out, the attempt should end with the existing receive-timeout error (113). The socket should keep the same read timeout afterwards as it has today.

Today getKeyTcp writes the request, calls socket.setSoTimeout(5000) and then loops over socket.getInputStream().read until messageLen reaches 72 or a read returns zero or less. The comment next to the call already says the timeout bounds each read. SO_TIMEOUT is a per-call limit, so every pass of the loop starts a fresh five-second wait. Nothing in the loop tracks how long the reply as a whole has been taking.

This is a real gap. The reply is read in a loop precisely because it can arrive in pieces, for example 40 then 32. A device that is slow, half-broken or misbehaving can hand out a byte or two at a time, each piece just before the timer expires. With one byte every 4.9 seconds the loop makes 72 reads and returns after about 352.8 seconds. The caller in KeyAgreementManager, which calls doKeyAgree or doKeyAgreeWifi and waits for a key, is stuck for that long instead of the intended five seconds.

I want one deadline for the whole reply. I take it right after the write succeeds, because the write is not covered by SO_TIMEOUT anyway and the existing comment already says the timeout does not bound the send. Before every read I compute what is left of the deadline and pass that to setSoTimeout. A read that cannot finish in the remaining time then throws SocketTimeoutException by itself. Reading the whole reply in a single read call is not an option, because TCP does not promise that. A separate watchdog thread that closes the socket would also work, but it is far heavier than narrowing the per-read timeout. It would also turn a timeout into a SocketException and so into code 11 instead of 113.

I measure the deadline with System.nanoTime rather than System.currentTimeMillis. A wall-clock jump during key agreement must not stretch or cut the wait. The remaining time is converted to milliseconds for setSoTimeout. There is one trap here: setSoTimeout(0) means wait forever. When less than a millisecond is left, integer division would give 0 and turn the tightest case into an unbounded read. So I clamp the value to at least 1. If the deadline has already passed when the loop comes around, I do not read at all. I throw SocketTimeoutException myself, with a message that gives the timeout and how many bytes had arrived.

Both kinds of timeout then travel the path that exists today. SocketTimeoutException is not a SocketException, so the first catch does not take it. The IOException catch sees that it is not an SdkException, matches the SocketTimeoutException branch, logs RECVTIMEOUT and throws SdkException(113) without the three-second pause. So the caller sees the same code for "no reply in time" as before. It now gets it after five seconds in total instead of five seconds of silence.

The reading moves into a small private helper, readKeyReply, which takes the socket, the buffer and the deadline and returns the byte count. The loop keeps its exact stop rules: it stops at 72 bytes, or when a read returns zero or less. A stream that ends after 40 bytes therefore still leaves messageLen at 40. The existing check then throws SdkException(11), which the IOException branch delays by three seconds and rethrows with code 11, as it does now. The length 72 and the 5000 ms become two private constants, KEY_REPLY_LENGTH and KEY_REPLY_TIMEOUT_MS. The helper, the loop and the length check then cannot drift apart, and the constants carry the "8-byte header plus 64" meaning that was only in a comment.

The per-read narrowing has a side effect I have to undo. After a successful read the socket would be left with whatever was left of the deadline, perhaps a few hundred milliseconds. Today the socket leaves key agreement with a 5000 ms read timeout, and the key is cached for that same socket by putTcpKey. The code that goes on using the socket probably relies on that value, even if only by accident. So I wrap the helper call in try/finally and set KEY_REPLY_TIMEOUT_MS again in the finally. Because this sits inside the outer try, a failure of that call is a SocketException and lands in the existing catch as code 11.

Doing this in a finally also covers the timeout and early-end paths, so the socket state after getKeyTcp no longer depends on how far the reply got. The only case where the finally could hide the original exception is setSoTimeout itself failing. That means the socket is already unusable, and code 11 is a fair answer then.

The initial setSoTimeout(5000) before the loop is no longer needed, because the helper sets the timeout before every read. Dropping it keeps a single place that decides the read limit. On a write failure the socket's timeout is untouched, as it is today, because the write comes first.

Two examples show the difference. In the first, the device answers with 40 bytes at 4.9 seconds and the other 32 at 9.8 seconds. Today the first read returns after 4.9 seconds, the second waits another 4.9 seconds, and the agreement succeeds at 9.8 seconds. With the deadline, the second read gets roughly 100 ms, times out, and the caller receives SdkException(113) at about five seconds.

In the second example, the device sends all 72 bytes in one go after two seconds. Both versions read them in one call, pass the length check, decode with k1 and cache the hex key. The socket ends with a 5000 ms timeout either way.

Callers notice only one difference: a reply that arrives in pieces spread beyond five seconds now fails with 113 instead of succeeding late. That is the point of the limit, and the task asks for it. The wording of the class comment and the getKeyTcp Javadoc changes to say the five seconds cover the whole reply. The old comment next to the write, which says the timeout bounds each read, would become false, so it is rewritten. Nothing sent to the device changes, and neither do the header, the 72-byte length or the key material passed to decodeTcpPacket.

A test needs a socket stand-in whose input stream returns data on a schedule. It should pin down four things. First, a reply split into pieces that are each under five seconds apart but total more than five seconds fails with code 113. Second, a complete reply within the window still decodes as before. Third, a stream that ends early still gives code 11. Fourth, after each of these outcomes the socket's read timeout is back at 5000 ms. One more case is worth covering: a stand-in that delays until just under the deadline. It must never see setSoTimeout called with 0.

@@ -3,7 +3,8 @@
  * hand it to getKeyTcp together with the key material that decodes the reply. They then cache the
  * returned hex key in KeyAgreementManager for that socket. The Wi-Fi path encrypts a fresh random
  * token under r3, while the other path sends the cloud token behind a header and decodes the reply
- * with k1.
+ * with k1. The reply must be complete within five seconds of the send, however the device splits
+ * it into pieces.
  */
 package com.branoro.iot.sdk;
 
@@ -17,6 +18,12 @@
 public final class TcpKeyAgreement {
 
   private SstProtocol keyAgreement = new SstProtocol();
+
+  /** Time the whole key agreement reply may take, counted from the end of the send. */
+  private static final int KEY_REPLY_TIMEOUT_MS = 5000;
+
+  /** Length of the key agreement reply: an 8-byte header plus 64 bytes. */
+  private static final int KEY_REPLY_LENGTH = 72;
 
   /**
    * 处理wifi类型设备的密钥协商；
@@ -82,6 +89,8 @@
 
   /**
    * 获取通过密钥协商后生成的密钥；
+   * The whole reply must arrive within KEY_REPLY_TIMEOUT_MS of the send; if that deadline passes
+   * first, the attempt ends with error code 113.
    * @param finalToken 发送给服务端的密钥协商初始化数据；
    * @param k1 生成的与服务端相同的私钥；
    * @param socket 已连接的socket；
@@ -93,27 +102,28 @@
 
     try {
       socket.getOutputStream().write(finalToken); // 像服务器发送密钥协商的初始化
-      // The timeout is set after the write, so it bounds each read but not the send.
-      socket.setSoTimeout(5000);
+      // The deadline starts after the write, so it does not bound the send. It bounds the whole
+      // reply: every read only gets what is left of it, not a fresh KEY_REPLY_TIMEOUT_MS.
+      long deadline = System.nanoTime() + KEY_REPLY_TIMEOUT_MS * 1000000L;
 
       String keyReply = "";
       Logger.verbose("getKeyTcp 0 start tcpSocket:" + socket);
       Logger.verbose("getKeyTcp data length:" + finalToken.length);
 
       byte[] messageBuffer = new byte[128];
-      int messageLen = 0;
-      int readLen;
-      // Reads until there are 72 bytes (an 8-byte header plus 64) or the stream ends; partial
-      // reads add up, for example 40 then 32.
-      while (messageLen < 72
-          && (readLen = socket.getInputStream().read(messageBuffer, messageLen, 72 - messageLen)) > 0) {
-        messageLen += readLen;
+      int messageLen;
+      try {
+        messageLen = readKeyReply(socket, messageBuffer, deadline);
+      } finally {
+        // The reads shrink the timeout to what is left of the deadline; leave the socket with the
+        // full value again for whoever uses it after key agreement.
+        socket.setSoTimeout(KEY_REPLY_TIMEOUT_MS);
       }
       // messageBuffer 为读出来的数据，messageLen 为读出数据长度。64+8
       Logger.debug("sstwzs", "getKeyTcp 1"
           + "  len:" + messageLen);
 
-      if (messageLen >= 72) {
+      if (messageLen >= KEY_REPLY_LENGTH) {
         byte[] tmp = Arrays.copyOfRange(messageBuffer, 0, messageLen);
         PacketCodec codec = new PacketCodec();
         keyReply = HexUtil.toHex(codec.decodeTcpPacket(tmp, device, socket, k1));
@@ -145,6 +155,37 @@
   }
 
   /**
+   * Reads the key agreement reply into buffer until there are KEY_REPLY_LENGTH bytes or the stream
+   * ends; partial reads add up, for example 40 then 32. All reads together must finish before
+   * deadline (a System.nanoTime value), so a device that sends the reply a few bytes at a time
+   * cannot hold the attempt open past it.
+   * @param socket 已连接的socket；
+   * @param buffer 接收回复的缓冲区，至少KEY_REPLY_LENGTH字节；
+   * @param deadline 回复必须读完的时间点；
+   * @return 读出数据长度；
+   */
+  private static int readKeyReply(DeviceTcpSocket socket, byte[] buffer, long deadline)
+      throws IOException {
+    int messageLen = 0;
+    while (messageLen < KEY_REPLY_LENGTH) {
+      long remainingNanos = deadline - System.nanoTime();
+      if (remainingNanos <= 0) {
+        throw new SocketTimeoutException("key agreement reply not complete after "
+            + KEY_REPLY_TIMEOUT_MS + " ms, got " + messageLen + " bytes");
+      }
+      // setSoTimeout(0) would mean no limit at all, so less than a millisecond still counts as 1.
+      int remainingMs = (int) Math.max(1L, remainingNanos / 1000000L);
+      socket.setSoTimeout(remainingMs);
+      int readLen = socket.getInputStream().read(buffer, messageLen, KEY_REPLY_LENGTH - messageLen);
+      if (readLen <= 0) {
+        break;
+      }
+      messageLen += readLen;
+    }
+    return messageLen;
+  }
+
+  /**
    * A backoff pause; an interrupt ends it early and is only logged.
    */
   private static void mySleep(long sleepTime) {
